The chapter filter lists come back in whatever order the local Realm happens to return chapters, and the name list and the id list come from two separate unsorted queries. Screens pair them by position, so a chapter name can end up matched to the wrong id. Both lists should come back in a fixed order, ascending by chapter id, so the filter reads predictably and names and ids always line up.

Today `getChapterNames` and `getChapterIds` each open the default Realm, run `where(Chapter.class).findAll()` with no sort, copy one field per row into a plain list and close the Realm. Nothing fixes the order of those results. The class header already admits that callers pairing the lists by index rely on the two queries agreeing. The exercise screen does exactly that: it keeps the id list and appends the name list to its own chapter names, probably treating a selected position as a lookup into the ids. So correctness rests on unspecified ordering, and users see chapters in storage order rather than by chapter.

I want both lists sorted by ascending chapter id. I could push the sort into Realm, but the file so far uses only `where` and `findAll`, and the field name a Realm sort needs would be a guess on my part. Instead I read each chapter once into a small private holder with its id and name, close the Realm, and sort the copies with `Collections.sort` and an anonymous `Comparator`. That is plain Java, it matches the file's style, which does not use lambdas, and it needs only the `Collections` and `Comparator` imports. Both public methods then take their field from the same sorted helper, so their signatures and return types stay as they are. I compare with explicit `<` and `==` rather than subtraction, so large ids cannot overflow. `getChapterId` probably returns an int, since it goes straight into a `List<Integer>` today, and the holder stores it that way.

The sort is stable, so chapters that share an id keep the order Realm returned them in. That is the same tie behaviour as now, and it only matters if ids repeat. The two public methods still run one query each. The pairing therefore holds as long as the chapter table does not change between the two calls, which is what the rewritten header says. Closing the Realm before sorting is safe because the holders contain an int and a String copied out of the managed objects, not the managed objects themselves. The raw `RealmResults` cast comment moves into the helper along with the loop.

For example, if Realm holds chapters (3, "C"), (1, "A") and (2, "B") in that stored order, the present code returns names [C, A, B] and ids [3, 1, 2], and only matches if both queries agree. The new code returns [A, B, C] and [1, 2, 3]. An empty chapter table still gives two empty lists. A test should seed chapters out of id order, then check that both lists are ascending by id and that each name sits at the same index as its id.

@@ -2,8 +2,8 @@
  * Loads pages of mistake or collected exercises and the mistake count for ReviewView, and reads
  * chapter names and ids from the local Realm. The constructor warns once when the network type is
  * 1. Each network method shows a message and sends nothing when the type is 0. The chapter name
- * and id lists come from separate queries on the same table, so callers pairing them by index
- * depend on both queries returning chapters in the same order.
+ * and id lists are both sorted by ascending chapter id, so index i in one matches index i in the
+ * other as long as the chapter table does not change between the two calls.
  */
 package com.dravevex.pubmed.function.material;
 
@@ -21,6 +21,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ReviewPresenter {
@@ -104,29 +106,53 @@
     }
 
     List<String> getChapterNames() {
-        // The Realm is opened and closed within the call. The chapter names are copied into a
-        // plain list first because managed objects cannot be read after close.
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        RealmResults results = realm.where(Chapter.class).findAll();
         List<String> chapterNames = new ArrayList<>();
-        for (int i = 0; i < results.size(); i++) {
-            // The cast is needed because the RealmResults is raw.
-            chapterNames.add(((Chapter) results.get(i)).getChapterName());
+        for (ChapterEntry entry : loadChapters()) {
+            chapterNames.add(entry.name);
         }
-        realm.close();
         return chapterNames;
     }
 
     List<Integer> getChapterIds() {
+        List<Integer> chapterIds = new ArrayList<>();
+        for (ChapterEntry entry : loadChapters()) {
+            chapterIds.add(entry.id);
+        }
+        return chapterIds;
+    }
+
+    /**
+     * Reads every chapter and returns plain copies sorted by ascending chapter id. The sort is
+     * stable, so chapters with equal ids keep the order Realm returned them in.
+     */
+    private List<ChapterEntry> loadChapters() {
+        // The Realm is opened and closed within the call. Ids and names are copied out first
+        // because managed objects cannot be read after close.
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         RealmResults results = realm.where(Chapter.class).findAll();
-        List<Integer> chapterIds = new ArrayList<>();
+        List<ChapterEntry> entries = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
-            chapterIds.add(((Chapter) results.get(i)).getChapterId());
+            // The cast is needed because the RealmResults is raw.
+            Chapter chapter = (Chapter) results.get(i);
+            entries.add(new ChapterEntry(chapter.getChapterId(), chapter.getChapterName()));
         }
-        // Closing after the loop is safe for the returned list because it holds boxed ids, not
-        // managed objects.
         realm.close();
-        return chapterIds;
+        Collections.sort(entries, new Comparator<ChapterEntry>() {
+            @Override
+            public int compare(ChapterEntry a, ChapterEntry b) {
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
+    private static class ChapterEntry {
+        final int id;
+        final String name;
+
+        ChapterEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 }
